The timer instructions screen keeps its show-again / don't-show logic in several places that have to agree. The stored choice is restored twice while the view is created, and the first attempt has no effect because nothing is listening yet. The two choice handlers are mirror images that each set both highlights and both stored flags, and Start repeats the same navigation call in two branches. Tidy this so each rule is stated once and restoring does not depend on simulated taps. Highlighting, stored flags and the screens Start opens must stay as they are.

The screen has one piece of state, the show-again or don't-show choice, but it is handled in four places. initializeGUI reads the stored flag and calls performClick on the matching view, each of the two choice listeners sets highlights and preferences, and onCreateView reads the flag again and clicks again. Anyone who changes what choosing means has to find all of these and work out which ones matter.

The first restore is the clearest waste. It sits in initializeGUI right after the views are looked up and before any setOnClickListener call, so performClick finds no listener and neither the selection nor the preferences change. The comment in onCreateView admits this and explains why a second click is needed. The real restore is that second one, so the earlier branch can go without losing anything.

The two listeners are the same code with the booleans flipped. One selects ShowAgain_textView, deselects DontShow_tetView, and stores show as true and don't-show as false; the other does the reverse. Nothing but a comment keeps them opposite. If both highlights and both flags are derived from a single boolean, the pair cannot drift apart, and that is a better guarantee than asking the next reader to compare eight statements.

So I want one private method, applyDontShowChoice, which takes the choice as a boolean and sets the two highlights and the two flags from it. Both handlers and the restore then go through it. I keep both preferences even though one is the negation of the other, because other screens probably read either of them and saved data already holds both.

For the taps, one shared listener is enough: it passes whether the tapped view is DontShow_tetView. I considered keeping two anonymous classes that call the method with false and true, but that retains most of the boilerplate for one differing literal. The shared listener is attached to just these two views, so the comparison has only two possible outcomes and both are correct.

For the restore, onCreateView can call the method directly with the stored flag. Moving the click to the end of initializeGUI would also work, but it would keep a simulated tap as the way to set state, and that is what made the ordering matter in the first place. A direct call needs only the bound views and mContext, and both are set by the time initializeGUI returns. Calling performClick can also play a click sound or send an accessibility event, but the inflated view is not attached to a window at that point, so I expect no audible or spoken difference.

Take a stored don't-show value of true. Today initializeGUI clicks DontShow_tetView with no effect, then onCreateView clicks it again, which leaves it selected, ShowAgain_textView deselected, don't-show stored as true and show as false. With the new code onCreateView calls applyDontShowChoice(true), and the four results are the same. With a stored false, both versions end with ShowAgain_textView selected, show true and don't-show false.

The restore still writes preferences and does not merely paint the highlight, and I am keeping that on purpose. Someone who opens this screen and leaves without touching a choice has both flags written today, and code elsewhere may rely on the show flag being there. One small difference remains: the don't-show handler now stores show first and don't-show second, where it used to do the opposite. The final values are identical and both writes happen in the same call on the main thread, so I accept that.

Start has the same kind of repetition on a smaller scale. Its two branches call menuClick.onMenuButtonClick with false as the second argument and differ only in the screen name. I give the three-way zero check a name, noDelayStored, and choose the name inside a single call. Stored delays of 0, 0, 0 make it true and open TIMER_SETTING_FRAGMENT; 0, 5, 0 makes it false and opens TIMER_MAIN_FRAGMENT, just as the present branches do. The getters keep their order and still short-circuit, and the example comment above the check remains accurate.

Some comments have to follow the code. The header says onCreateView clicks the stored choice, which will no longer be true. The note about the restore running after the listeners describes a constraint that disappears. The remark on mContext speaks of click handlers, while its actual role becomes reading and writing the stored choice, so I reword it. The remark that the flags are always opposites moves to the method that now enforces it. JournalActivity creates the fragment with its no-argument constructor, and nothing here touches that or the signature of any public method.

A test should pin down the observable state and not the mechanism. Create the view with don't-show stored as true and again as false, and check both highlights and both flags each time. Then tap each choice, including tapping the one already selected, and check that exactly one highlight and one flag are true. For Start, use a fake ItemSelector and check the screen name and the false argument for all zeros and for a nonzero value in each of the three positions, since a slip in that condition would send people to the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the timer instructions with a Start button and a show-again / don't-show choice stored in
  * preferences. initializeGUI binds the views, logs a Flurry "Timer" event and attaches the
- * listeners. onCreateView then clicks the stored choice so it is highlighted. Start opens the
+ * listeners. onCreateView then applies the stored choice so it is highlighted. Start opens the
  * settings screen when all three stored delays are 0 and the timer screen otherwise. It navigates
  * through the activity cast to ItemSelector in onActivityCreated.
  */
@@ -32,28 +32,29 @@
 		View rootView;
 		rootView =inflater.inflate(R.layout.timer_instructions_layout, container, false);
 		initializeGUI(rootView);
-		// This runs after initializeGUI has attached the listeners, so it selects the stored choice
-		// again each time the view is created (the restore inside initializeGUI runs before them).
-		(PreferenceUtils.gettimer_Setting_Dontshow(mContext) ? DontShow_tetView : ShowAgain_textView).performClick();
+		// Restores the stored choice each time the view is created. Needs the views and the context
+		// that initializeGUI sets.
+		applyDontShowChoice(PreferenceUtils.gettimer_Setting_Dontshow(mContext));
 		return rootView;
+	}
+	// Highlights the given choice and stores it. The show and don't-show flags are always written as
+	// opposites, so afterwards exactly one is true.
+	private void applyDontShowChoice(boolean dontShow)
+	{
+		ShowAgain_textView.setSelected(!dontShow);
+		DontShow_tetView.setSelected(dontShow);
+		PreferenceUtils.settimer_Setting_show(mContext, !dontShow);
+		PreferenceUtils.settimer_Setting_Dontshow(mContext, dontShow);
 	}
 	private void initializeGUI(View rootView)
 	{
-		// Kept in a field because the click handlers read and write preferences through it.
+		// Kept in a field because the stored choice is read and written through it.
 		mContext = getActivity();
 		// Logged each time the view is created, not only on first launch.
 		FlurryAgent.logEvent("Timer");
 		start_btn = (TextView)rootView.findViewById(R.id.timer_Start_btn);
 		ShowAgain_textView = (TextView)rootView.findViewById(R.id.timerLeft_showAgainTextview);
 		DontShow_tetView = (TextView)rootView.findViewById(R.id.timer_right_dont_show_tab);
-		if(PreferenceUtils.gettimer_Setting_Dontshow(mContext))
-		{
-			DontShow_tetView.performClick();
-		}
-		else
-		{
-			ShowAgain_textView.performClick();
-		}
 		start_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -61,44 +62,21 @@
 			{
 				// Example: stored delays 0, 0, 0 open the settings screen. Any nonzero value, such
 				// as 0, 5, 0, opens the timer screen.
-				if(PreferenceUtils.getEattoDrinkTime(getActivity()) == 0 && PreferenceUtils.getDrinkToEatTime(getActivity()) == 0 && PreferenceUtils.getEatToEatTime(getActivity()) == 0)
-				{
-					menuClick.onMenuButtonClick("TIMER_SETTING_FRAGMENT", false);
-				}
-				else
-				{
-					menuClick.onMenuButtonClick("TIMER_MAIN_FRAGMENT", false);
-				}
+				boolean noDelayStored = PreferenceUtils.getEattoDrinkTime(getActivity()) == 0 && PreferenceUtils.getDrinkToEatTime(getActivity()) == 0 && PreferenceUtils.getEatToEatTime(getActivity()) == 0;
+				menuClick.onMenuButtonClick(noDelayStored ? "TIMER_SETTING_FRAGMENT" : "TIMER_MAIN_FRAGMENT", false);
 			}
 		});
-		ShowAgain_textView.setOnClickListener(new View.OnClickListener() 
+		// Shared by both choices. The tapped view tells which one was picked.
+		View.OnClickListener choiceListener = new View.OnClickListener()
 		{
-
 			@Override
-			public void onClick(View v) 
+			public void onClick(View v)
 			{
-				// Both handlers write the show and don't-show flags as opposites, so after any
-				// click exactly one is true.
-				ShowAgain_textView.setSelected(true);
-				DontShow_tetView.setSelected(false);
-				PreferenceUtils.settimer_Setting_show(mContext, true);
-				PreferenceUtils.settimer_Setting_Dontshow(mContext, false);
-
+				applyDontShowChoice(v == DontShow_tetView);
 			}
-		});
-		DontShow_tetView.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				ShowAgain_textView.setSelected(false);
-				DontShow_tetView.setSelected(true);
-				PreferenceUtils.settimer_Setting_Dontshow(mContext, true);
-				PreferenceUtils.settimer_Setting_show(mContext, false);
-
-			}
-		});
+		};
+		ShowAgain_textView.setOnClickListener(choiceListener);
+		DontShow_tetView.setOnClickListener(choiceListener);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
